The client always binds to its play services service with the fixed automatic-create flag, so a subclass has no way to ask for a different binding, such as a higher-priority one or one that only attaches when the service is already running. Subclasses should be able to choose the bind flags. Clients that change nothing must keep today's behaviour.

Today connect() builds an intent from getStartServiceAction(), pins it to the play services package, adds getExtras(), and calls context.bindService(intent, connection, Context.BIND_AUTO_CREATE). The flag is a literal inside connect(). Subclasses shape everything else about the bind through abstract hooks: the action, the extras, how the binder becomes an interface. The flags are the one part of the bind request they cannot touch. A client that wants the system to treat its binding as important, or that only wants to attach when another component has already started the service, would have to copy connect() wholesale. It cannot even do that, because connection is private.

I plan to add a protected, non-abstract hook next to getExtras() that returns the flags, with Context.BIND_AUTO_CREATE as the default, and have connect() pass its result to bindService. I make it overridable with a default rather than abstract. An abstract method would force every subclass to change, including TelemetryServiceClient, which is final and implements only the existing abstract methods. It must keep compiling and binding exactly as now. A constructor parameter is another option, but the constructor already takes six arguments that subclasses pass through. Every other variable part of the bind is a subclass hook, so a hook fits the class's own pattern.

Edge cases: the failure path stays tied to the return value of bindService. When it returns false, SERVICE_MISSING still goes to connectionFailedListener. When a subclass leaves out BIND_AUTO_CREATE, bindService can return true for a service that is installed but not running. onServiceConnected then fires only once something else starts the service, and until then getService() returns null. That is not a failure the client can detect at bind time. I note it in the comment in connect() and in the hook's javadoc so that subclass authors know what they opt into. disconnect() needs no change, since unbindService takes no flags. The header comment still holds, because it speaks only of the start action, the extras, the callbacks and the service field.

For example, with TelemetryServiceClient unchanged, connect() binds today with BIND_AUTO_CREATE, and after the change the default hook returns BIND_AUTO_CREATE, so the call is the same. A subclass that returns BIND_AUTO_CREATE | BIND_IMPORTANT gets a binding that still creates the service but is ranked as important by the system. Today that outcome is impossible. A subclass that returns 0 binds without creating the service. If bindService returns false, the listener still receives SERVICE_MISSING exactly as before.

A test should check that, with a mocked Context, connect() passes BIND_AUTO_CREATE when the hook is not overridden, and passes the overridden value when a test subclass returns other flags. It should also check that a false return from bindService still reaches onConnectionFailed with SERVICE_MISSING whatever flags are used.

@@ -68,8 +68,9 @@
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICE_PACKAGE);
         intent.putExtras(getExtras());
         // When bindService returns false, no connection callback follows, so the failure has to be
-        // reported here.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // reported here. Without BIND_AUTO_CREATE in the flags, a true result may still mean the
+        // connection only arrives once something else starts the service.
+        if (!context.bindService(intent, connection, getBindFlags())) {
             connectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
@@ -92,6 +93,16 @@
 
     protected abstract Bundle getExtras();
 
+    /**
+     * Flags passed to bindService by connect(). The default, BIND_AUTO_CREATE, creates the service
+     * if it is not running yet. Subclasses may add flags such as BIND_IMPORTANT to change how the
+     * system ranks the binding, or leave out BIND_AUTO_CREATE to only attach to a service that is
+     * already running; in that case getService() stays null until the service is started.
+     */
+    protected int getBindFlags() {
+        return Context.BIND_AUTO_CREATE;
+    }
+
     @Nullable
     protected abstract IInterface createServiceInterface(IBinder iBinder);
 
